On the points page, once the header with the points left has been scrolled away, the only way to get it back is to scroll the list down again. Tapping the tab that is already selected does nothing to the header, though on a long list that is the quickest gesture to reach for. The owner of the page should be able to switch on an option so that tapping the current tab again slides the header back into view, and to switch it off again. It stays off unless asked for. Moving to the other tab must leave the header as it is.

The binding gathers the pieces of the points page: the AppBarLayout that carries the collapsing header, the TabLayout and the ViewPager2. The constructor stores each of them in a final field and does nothing else. No relation between the tab bar and the app bar is set up there, so a second tap on the selected tab has no effect on the header as far as this class is concerned. The need is for a small piece of behaviour between two views that this class already holds side by side.

TabLayout already tells the two kinds of tap apart. A tap on a different tab goes to onTabSelected, with onTabUnselected for the one being left, while a tap on the current tab goes to onTabReselected. The last one is precisely the event I want, so I don't have to compare positions or track which tab was current. On the other side, AppBarLayout has setExpanded, which takes the wanted state and whether to animate. A listener whose reselect callback calls appBar.setExpanded(true, true) is the whole mechanism.

I considered wiring this up in the constructor for everyone. That would alter how the page reacts to touch for every existing holder of the binding without their asking. MinePagerFragment obtains its binding through inflate, and it should get the same page as it does today. So I make it a method, setHeaderRevealedOnReselect, which the owner calls with true or false. Until somebody calls it, a listener object exists but is not registered with the tab bar. The price is that the page's owner still has to opt in before a user sees anything, and I think that is the right place for the decision.

The alternative is to leave each owner to write its own listener against the public tabLayout and appBar fields. That works, but switching off then means keeping a reference to the same listener, which is easy to get wrong. Holding the listener in a private final field, made once in the constructor from the given appBar, settles that: the object that was added is the one that gets removed.

Repeated calls need some care. If I kept a boolean and returned early when it did not change, the flag could drift from the truth, because tabLayout is public and anyone may call clearOnTabSelectedListeners on it. A later call with true would then be ignored while nothing was registered. Instead the method always removes the listener first and adds it when enabled is true. Removing one that is not there is harmless, so two calls with true leave it registered once, and a call with true after a clear registers it again.

Take a page whose first tab, position 0, is selected and whose header is fully scrolled off. Today a tap on tab 0 leads to nothing in this class and the header stays hidden. With the option on, the same tap reaches onTabReselected and the app bar animates to its expanded state. With the header still hidden, a tap on tab 1 reaches onTabSelected, whose body is empty, so the header remains where it was. With the option off, both taps behave as they do at present.

A few other situations are worth thinking through. If the header is already fully open, asking for the expanded state moves nothing. The list under the tabs is not scrolled to its top; only the header comes back, and a user who wants the top still scrolls there. I leave that out deliberately, since the lists belong to the pages inside the pager and this class has no handle on them. Listeners registered by other code, such as whatever probably links the tabs to the pager, are not touched, because I use the add and remove calls that deal with one listener at a time.

The listener becomes a private static nested class holding only the AppBarLayout. TabLayout.OnTabSelectedListener requires all three callbacks, so two of them are empty, and a short comment says why. It is a nested type of a class that is imported already, as is AppBarLayout, so no import changes. The constructor keeps its parameters, and the class description gains a sentence about the option so that it can be found.

A test should inflate the page, collapse the app bar, enable the option and reselect the current tab, then check that the bar ends up expanded. It should also check that selecting the other tab leaves a collapsed bar collapsed, that a fresh binding ignores a reselect, that switching off after switching on twice stops the effect completely, and that switching on still works after the tab bar's listeners have been cleared.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of the points page (layout fragment_point_history_parent2): the collapsing header with the points
- * left, the tab bar of points details and redemption orders, and their pager.
+ * left, the tab bar of points details and redemption orders, and their pager. On request, a tap on the tab that is
+ * already selected brings the collapsed header back, see {@link #setHeaderRevealedOnReselect(boolean)}.
  */
 public final class MinePagerBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -32,6 +33,10 @@
     public final PointHistoryHeaderBinding header;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    /**
+     * Kept for the life of the binding, so that the listener added to the tab bar is the one removed from it.
+     */
+    private final TabLayout.OnTabSelectedListener headerRevealer;
 
     public MinePagerBinding(CoordinatorLayout rootView, AppBarLayout appBar, PointHistoryHeaderBinding header, TabLayout tabLayout, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -39,11 +44,25 @@
         this.header = header;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.headerRevealer = new HeaderRevealer(appBar);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a tap on the tab that is already selected slides the collapsed header back into view. Off until
+     * this is called. Changing to the other tab never moves the header.
+     */
+    public void setHeaderRevealedOnReselect(boolean enabled) {
+        // Removed first in either case: repeated calls then leave one listener at most, and the
+        // option can be switched on again after the tab bar's listeners were cleared elsewhere.
+        tabLayout.removeOnTabSelectedListener(headerRevealer);
+        if (enabled) {
+            tabLayout.addOnTabSelectedListener(headerRevealer);
+        }
     }
 
     public static MinePagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,4 +106,29 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Expands the app bar when the current tab is tapped again.
+     */
+    private static final class HeaderRevealer implements TabLayout.OnTabSelectedListener {
+        private final AppBarLayout appBar;
+
+        HeaderRevealer(AppBarLayout appBar) {
+            this.appBar = appBar;
+        }
+
+        // A change of tab leaves the header where the user put it, so these two do nothing.
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            appBar.setExpanded(true, true);
+        }
+    }
 }
